Fitting a rect with zero width or height into a target can return a matrix full of Infinity and NaN. Aspect-fill outside breaks on a plain vertical or horizontal line, and stretch breaks on any flat side, so everything placed with that matrix is lost without an error. `fitMatrix` should give a finite, correctly aligned placement for these rects: the side that has length decides the scale, and a rect with no extent is just moved. The scale and alignment rules should also each be written once. Rects with real width and height must land where they do today, give or take float rounding.

`fitMatrix` does two jobs: it picks a scale per axis from the scale mode, then works out a translation that brings an aligned point of this rect onto the matching point of `targetRect`. Both are hand-expanded inside one long method, and the scale half has a known hole. Its own comment says that a zero source width or height makes the float divisions give Infinity or NaN rather than an exception, and then the code goes ahead and divides.

The damage depends on the mode. `aspectFillInside` compares `oldWidth / oldHeight > width / height`, so against an ordinary target a source of 0x50 chooses the height and a source of 100x0 chooses the width, which happens to be the usable side each time. `aspectFillOutside` uses the opposite comparison, so it picks precisely the side that is zero. `aspectFillWidth` and `aspectFillHeight` do not look at the source at all, and stretching divides by both sides regardless.

A concrete case: a rect at (10, 20) with size 0x50, a target at the origin of 200x200, `aspectFillOutside`, centred on both axes. Today the ratio test is 0 < 1, which is true, so `scaleX` is 200/0, Infinity, and `scaleY` copies it. The scaled width is then 0 times Infinity, which is NaN, so `translateX` is NaN, while `translateY` comes out as negative Infinity. Nothing throws, so the bad matrix simply travels on to whoever applies it.

What should that input give? A vertical line has a perfectly good height, and 200/50 is 4. A width of zero stays zero under any scale, so it has no say in the matter. With scale 4 the line's middle is (10, 45), the target's middle is (100, 100), and the shift is 100 - 40 = 60 and 100 - 180 = -80. The line then runs from y 0 to y 200 at x 100, which is what a centred fit ought to look like.

That gives me the rule. In the aspect-fill modes the side with extent sets the shared scale. In stretch mode each axis stands alone, so a zero axis keeps scale 1 and the other is stretched as usual. If both sides are zero there is nothing to measure and the scale is 1, leaving a pure move. I choose 1 rather than 0 because a zero scale would flatten anything else drawn through the same matrix, and 1 is already what the `none` mode uses.

I considered throwing for an empty source, but the method never throws for sizes today, and a line is a legitimate thing to align. I also considered patching Infinity and NaN after the divisions. That would hide the symptom without recovering the useful scale from the other side, so the decision belongs where the axis is chosen. A small `axisScale` function covers the division, and `fitsToWidth` covers the choice, checking for a zero side before any ratio is formed.

I want to be sure that inputs which work now keep their scale. For two non-zero sides `fitsToWidth` makes the same comparisons in the same direction, including the strict inequality, so equal ratios still choose the height in both the inside and outside modes. The 100x50 into 200x200 example in the comments still gives 4 for outside and 2 for inside. For a flat source in `aspectFillInside`, the side chosen now is the side that already won against an ordinary target.

A zero target is a different matter and needs no special handling. Dividing 0 by a real source side gives scale 0, which is finite and truthful: the content shrinks to nothing. The editor fits the bounds of a bitmap into a container built from a width and height, then rounds the resulting sides, so a container with no size is probably the likelier empty rect there. With a source of non-zero size that path gives the same scale before and after.

The second half of the method is awkward for another reason. `scaledRect` is not really the scaled rect: its position is `scaleX * oldX - oldX`, and the translate lines subtract `oldX` again to cancel that. It takes a four-line comment to explain. On top of that, the horizontal and vertical alignment switches are written out twice with identical factors, once for the anchor and once for the target, so a change to one pair could silently miss the other.

The shift is more simply the target point minus the scale times the source point. So I want one private method, `alignedPoint`, which turns the two alignments into a point of whichever rect it is called on. `fitMatrix` then asks this rect and `targetRect` the same question. The method takes the whole `FitConfig` because that is what the switches already read from, and it keeps the existing default branches that throw `NoWhenBranchMatchedException`.

Checking the algebra with an ordinary input: a rect at (10, 0) of 100x50, into 200x200 at the origin, inside and centred, has scale 2. Today the offset position is 10 and the scaled width 200, so the anchor x is 110 and `translateX` is 100 - 110 - 10 = -20. Under the new form the source middle is x 60, and 100 - 2 * 60 is -20 as well. Vertically, the old route gives 100 - 50 - 0 = 50 and the new one gives 100 - 2 * 25 = 50.

The two forms are equal in exact arithmetic but not always bit for bit in float, since the operations run in a different order. A translation can therefore differ in its last digits for awkward values. I accept that, because the new route has fewer steps and no deliberate add-then-cancel. Anything comparing matrices for exact equality would notice, so it is worth checking whether such a comparison exists.

One limit stays. The guard tests for exactly zero, so a source side that is tiny but not zero can still overflow the division to Infinity. I do not want an epsilon here: the file has no notion of units, and any threshold would alter results for small rects that are valid today. Negative sizes also pass through the same divisions as before.

Tests should pin the 0x50 case above with scale 4 and shift (60, -80), its 100x0 counterpart, and a 0x0 rect that comes back with scale 1 in every mode. For stretch, a 100x0 rect at (0, 30) aligned left and bottom into 200x200 should give scales 2 and 1 with a vertical shift of 170. Alongside those I would keep ordinary rects across all modes and alignments, with a small tolerance on the translation, to show that the simpler formula places them where the longer one does.

@@ -3,7 +3,8 @@
  * with the smaller x and y. RectFactory builds one from two corners given in either order.
  * transform maps the two stored corners through a matrix and rebuilds a rect from them. fitMatrix
  * works out the uniform or per-axis scale and the translation that place this rect inside a
- * target, using the scale mode and the two alignments from a FitConfig.
+ * target, using the scale mode and the two alignments from a FitConfig. A rect with a zero width
+ * or height can be placed too: such a side never sets the scale.
  */
 package app.filter.transform;
 
@@ -80,64 +81,50 @@
         return FACTORY.fromCorners(newTopLeft, newBottomRight);
     }
 
-    // Builds the scale and translation that place this rect inside targetRect as fitConfig asks.
+    /**
+     * Builds the scale and translation that place this rect inside targetRect as fitConfig asks.
+     * If one side of this rect is zero, the aspect-fill modes take the scale of the other side and
+     * stretchFill leaves the zero axis at scale 1. If both are zero, the rect is only moved.
+     */
     public final Matrix2D fitMatrix(Rect2 targetRect, FitConfig fitConfig) {
-        float oldX = this.position.getX();
-        float oldY = this.position.getY();
         float oldWidth = this.size.getWidth();
         float oldHeight = this.size.getHeight();
         float width = targetRect.size.getWidth();
         float height = targetRect.size.getHeight();
         float scaleX;
         float scaleY;
-        // A zero source width or height makes the float divisions below give Infinity or NaN, not
-        // an exception.
+        // Each scale comes from axisScale, so a zero source side is never divided by.
         if (fitConfig.getScaleMode() != ScaleType.none) {
             // Aspect-fill modes use one scale for both axes; stretchFill takes the else branch and
             // scales each axis on its own.
             boolean isAspectFill = fitConfig.getScaleMode() == ScaleType.aspectFillInside || fitConfig.getScaleMode() == ScaleType.aspectFillOutside || fitConfig.getScaleMode() == ScaleType.aspectFillWidth || fitConfig.getScaleMode() == ScaleType.aspectFillHeight;
             if (isAspectFill) {
-                boolean fitToWidth;
-                switch (fitConfig.getScaleMode()) {
-                    case aspectFillOutside:
-                        // Source 100x50 (ratio 2) into target 200x200 (ratio 1): 2 < 1 is false,
-                        // so the height rules, scale 200/50 = 4 gives 400x200 and the target is
-                        // covered.
-                        fitToWidth = oldWidth / oldHeight < width / height;
-                        break;
-                    case aspectFillWidth:
-                    case stretchFill:
-                    case none:
-                        fitToWidth = true;
-                        break;
-                    case aspectFillInside:
-                        // With the same numbers, 2 > 1 is true, so the width rules, scale 200/100
-                        // = 2 gives 200x100 and the result fits inside.
-                        fitToWidth = oldWidth / oldHeight > width / height;
-                        break;
-                    case aspectFillHeight:
-                        fitToWidth = false;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                scaleX = fitToWidth ? width / oldWidth : height / oldHeight;
+                boolean fitToWidth = fitsToWidth(fitConfig.getScaleMode(), this.size, targetRect.size);
+                scaleX = fitToWidth ? axisScale(oldWidth, width) : axisScale(oldHeight, height);
                 scaleY = scaleX;
             } else {
-                scaleX = width / oldWidth;
-                scaleY = height / oldHeight;
+                scaleX = axisScale(oldWidth, width);
+                scaleY = axisScale(oldHeight, height);
             }
         } else {
             scaleX = 1.0F;
             scaleY = 1.0F;
         }
 
-        // Position here is old*(scale-1), and the translate lines subtract old again, so the net
-        // shift is target point minus scale times the old anchor. Example: old x 10, width 100,
-        // scale 2, left align, target x 0 gives anchor 10 and translate 0-10-10 = -20, and 2*10-20
-        // = 0.
-        Rect2 scaledRect = new Rect2(scaleX * oldX - oldX, scaleY * oldY - oldY, oldWidth * scaleX, oldHeight * scaleY);
+        // The shift is the target point minus scale times the source point. Example: source x 10,
+        // scale 2, left align, target x 0 gives translate 0-2*10 = -20, and 2*10-20 = 0.
+        Point2 anchorPoint = this.alignedPoint(fitConfig);
+        Point2 targetPoint = targetRect.alignedPoint(fitConfig);
+        float translateX = targetPoint.getX() - scaleX * anchorPoint.getX();
+        float translateY = targetPoint.getY() - scaleY * anchorPoint.getY();
+        return new Matrix2D(scaleX, 0.0F, 0.0F, scaleY, translateX, translateY);
+    }
+
+    /**
+     * Returns the point of this rect that the two alignments name: an edge or the centre on each
+     * axis. fitMatrix asks the source and the target alike, so the two points always match.
+     */
+    private Point2 alignedPoint(FitConfig fitConfig) {
         float factor;
         switch (fitConfig.getHAlign()) {
             case center:
@@ -170,42 +157,7 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        Point2 anchorPoint = scaledRect.pointAt(fx, factor);
-        // The same factors are worked out again for the target, so the chosen edge or centre of
-        // the scaled rect lands on the matching point of targetRect.
-        switch (fitConfig.getHAlign()) {
-            case center:
-                factor = 0.5F;
-                break;
-            case left:
-                factor = 0.0F;
-                break;
-            case right:
-                factor = 1.0F;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        fx = factor;
-        switch (fitConfig.getVAlign()) {
-            case bottom:
-                factor = 1.0F;
-                break;
-            case center:
-                factor = 0.5F;
-                break;
-            case top:
-                factor = 0.0F;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        Point2 targetPoint = targetRect.pointAt(fx, factor);
-        float translateX = targetPoint.getX() - anchorPoint.getX() - oldX;
-        float translateY = targetPoint.getY() - anchorPoint.getY() - oldY;
-        return new Matrix2D(scaleX, 0.0F, 0.0F, scaleY, translateX, translateY);
+        return this.pointAt(fx, factor);
     }
 
     public final Point2 getPosition() {
@@ -255,4 +207,40 @@
     public int hashCode() {
         return this.position.hashCode() * 31 + this.size.hashCode();
     }
+
+    // A zero length stays zero under any scale, so it gets 1 instead of a division by zero.
+    private static float axisScale(float sourceLength, float targetLength) {
+        return sourceLength == 0.0F ? 1.0F : targetLength / sourceLength;
+    }
+
+    /**
+     * Tells whether the width, not the height, sets the scale that both axes share. A zero side
+     * never sets it while the other side has a length, whatever the mode asks.
+     */
+    private static boolean fitsToWidth(ScaleType scaleMode, Size2 source, Size2 target) {
+        if (source.getWidth() == 0.0F || source.getHeight() == 0.0F) {
+            return source.getWidth() != 0.0F;
+        }
+
+        float sourceRatio = source.getWidth() / source.getHeight();
+        float targetRatio = target.getWidth() / target.getHeight();
+        switch (scaleMode) {
+            case aspectFillOutside:
+                // Source 100x50 (ratio 2) into target 200x200 (ratio 1): 2 < 1 is false, so the
+                // height rules, scale 200/50 = 4 gives 400x200 and the target is covered.
+                return sourceRatio < targetRatio;
+            case aspectFillWidth:
+            case stretchFill:
+            case none:
+                return true;
+            case aspectFillInside:
+                // With the same numbers, 2 > 1 is true, so the width rules, scale 200/100 = 2
+                // gives 200x100 and the result fits inside.
+                return sourceRatio > targetRatio;
+            case aspectFillHeight:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
